The passcode field does not say when the user has entered all four digits. Every screen using it has to watch the text and count digits itself before checking the code. The field should report the finished code as soon as the last box is filled.

Right now the view is an EditText with a `LengthFilter(LENGTH)`. It draws `LENGTH` boxes and puts a dot in each box whose digit has been typed. The only behaviour it offers beyond drawing and a fixed 48dp height is `clear()`. Nothing in the class reacts to the text reaching full length, so a dialog that should check the code when the fourth digit arrives has to attach its own text watcher and repeat the length check. The view already owns `LENGTH`, so it is the natural place to decide when the code is complete.

I will add a small callback interface nested in the view, a setter for it, and an override of `onTextChanged` that calls the listener with the full code when the text length equals `LENGTH`. Overriding `onTextChanged` is simpler than registering a TextWatcher on the view itself. It is the hook TextView calls for every change, it needs no extra object, and the override just calls super first. A public listener type is needed because callers must implement it by name.

Two edge cases matter. Deleting a digit from a full field must not fire, so I require `lengthAfter > 0`, meaning characters were inserted. `clear()` also sets an empty text, which never reaches `LENGTH`, so clearing after a wrong code stays silent. `onTextChanged` can be called from the TextView constructor before the listener exists, so the null check on the listener covers that. Because `LengthFilter` caps the text at `LENGTH`, the length never exceeds it, and an equality test is enough. Existing callers that never set a listener behave exactly as before.

Take typing "123" and then "4". Today no callback happens at any point. With the change, the fourth keystroke gives `lengthAfter` 1 and text length 4, so the listener receives "1234". Deleting back to "123" gives `lengthAfter` 0 and no call. A test that does `setText("5678")` with a listener set should see exactly one call with "5678". A test should also pin down that `clear()` and partial input produce no call.

@@ -22,6 +22,11 @@
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private OnCodeCompleteListener onCodeCompleteListener;
+
+    public interface OnCodeCompleteListener {
+        void onCodeComplete(String code);
+    }
 
     public CustomPasswordInputView(Context context) {
         this(context, null);
@@ -41,6 +46,18 @@
 
     public void clear() {
         setText("");
+    }
+
+    public void setOnCodeCompleteListener(OnCodeCompleteListener listener) {
+        onCodeCompleteListener = listener;
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        if (onCodeCompleteListener != null && lengthAfter > 0 && text.length() == LENGTH) {
+            onCodeCompleteListener.onCodeComplete(text.toString());
+        }
     }
 
     @Override
